The manifest's numeric settings are taken without any check. A zero or negative input size, a padding value that is no byte, or a confidence threshold such as 25 passes straight into the model descriptions. A setting that is not a number at all is silently replaced by its default. A mistake in a manifest therefore shows up only later, as bad scoring. Loading should fail at the manifest stage and name the offending field and its value, for the tip and the node section alike. Missing or null settings must keep their present defaults.

The manifest parser treats its text fields and its numbers very differently. The version, modelUrl and sha256 keys go through getString, so a missing one throws, and the comment on parse says that load turns this into a "manifest" failure. The numbers go through optInt and optDouble, which never complain. I see two separate gaps in that: values that are numbers but make no sense, and values that are not numbers at all.

The first gap is easy to show. With "inputSize": 0 in the tip section, j.optInt("inputSize", 960) returns 0, and TipModel is built with an input size of 0. With "boxConfThresh": 10 in the node section, perhaps meant as ten percent, the present line yields 10.0f. If confidences lie between 0 and 1, as the defaults 0.25 and 0.1 suggest, no box can ever reach that threshold. The result would probably be a board model that loads fine and finds nothing, with no hint that the manifest is to blame.

The second gap is quieter. If the manifest says "inputSize": "large", optInt cannot convert the string and falls back to 960. The author of the manifest wrote a setting, the app ignores it, and nobody learns of it. A default is right for a key that is absent, but it is wrong for a key that is present and unreadable, because the model may need a different size from the one it then gets.

The right place for the check is parse itself. Failures there already have a route to the caller: an exception becomes a "manifest" failure carrying the exception's message. I therefore need no new result type and no second validation pass after parsing. A check in load, next to the encoding check, would come too late for the second gap, because by then the fallback has already replaced the bad value and 960 looks like any other 960.

I also consider clamping, for example turning a threshold of 10 into 1. That only swaps one silent surprise for another, since the app would run with a number that nobody wrote. Rejecting the value is more honest and gives the manifest author something to act on. For the same reason the message contains the key and the raw value as it stands in the JSON.

The limits should be only those I can defend from the fields themselves. An input size must be at least 1, a padding value fits 0 to 255, and a threshold lies between 0 and 1 with both ends allowed. A model may well need its size to be a multiple of some stride, or a sensible maximum, but nothing here states such a rule. The upper bound for the size is therefore just Int.MAX_VALUE, and a 64-pixel or 1280-pixel model passes as it does today.

One reader, doubleOf, does the work for both kinds of number. It returns the default when isNull is true, which covers a missing key and an explicit JSON null, and both give the default today as well. Otherwise it calls optDouble with NaN as the fallback. NaN is inside no range, so a single range test catches "large", a literal "NaN" string and an out-of-range number. For "inputSize": 0 it throws with the message "inputSize has an unusable value: 0". For the node example the message is "node.boxConfThresh has an unusable value: 10". The node. prefix matters because inputSize and padValue occur in both sections.

Integers go through intOf, which converts its bounds to doubles, calls doubleOf and then truncates. An input size of 960.5 still becomes 960, as optInt gives today, and the string "960" is still accepted as a number. The check runs before the truncation, so a padding value of 255.5 is now refused where it used to become 255. I accept that, because such a value is outside the byte range as written.

A bad number in the node section fails the whole manifest, and does not merely drop the node. That is a visible change for a manifest with a sound tip and a broken node. However, it matches what the section does already: its version, modelUrl and sha256 use getString, so a missing one throws out of parse too. Dropping the node quietly would again hide the mistake. The autoscoring engine and the diagnostics screen both call load, and they should need no change, since a failure at the manifest stage is a result that load already produces.

Tests should pin down both sides. A manifest without the numeric keys, and one with them set to null, must still give 960, 0.25 and 114 for the tip and 640, 0.1 and 114 for the node. The bounds 0 and 1 for thresholds, 0 and 255 for padding and 1 for the size must pass. An input size of 0, a padding value of 256, a threshold of 25 and the string "large" must each fail at the "manifest" stage, with the field name in the message. One node case should check the prefix.

@@ -1,7 +1,8 @@
 /*
  * Downloads and verifies the autoscoring models. load fetches a JSON manifest, parses it into a
- * tip description and an optional node description, and rejects unsupported input encodings. It
- * then obtains each model's bytes through fetchVerified, which runs one fetch at a time per
+ * tip description and an optional node description, and rejects unsupported input encodings and
+ * numeric settings that are not numbers or lie outside their valid range. It then obtains each
+ * model's bytes through fetchVerified, which runs one fetch at a time per
  * sha256, tries the files/models cache first, downloads on a miss or a corrupt cache file, and
  * writes verified bytes back via a temporary file. Progress text goes to onStage. alive is checked
  * before each model fetch and is passed to the download, so the caller can stop the work. The tip
@@ -22,6 +23,12 @@
 import org.json.JSONObject
 
 private const val TAG = "zenvotor.models"
+
+// Valid ranges of the manifest's numeric settings, shared by the tip and node sections. A value
+// outside its range fails the load.
+private val INPUT_SIZES = 1..Int.MAX_VALUE
+private val PAD_VALUES = 0..255
+private val THRESHOLDS = 0.0..1.0
 
 /**
  * Загрузка моделей автоскоринга: манифест по URL, затем сами модели с
@@ -123,16 +130,17 @@
     /**
      * Tip fields sit at the top level of the manifest. A missing required key makes getString
      * throw, and load turns that into a "manifest" failure. Defaults: inputSize 960, confThresh
-     * 0.25, padValue 114.
+     * 0.25, padValue 114. They apply only to a missing or null key: a number that is present but
+     * unusable throws as well, in the tip and in the node section.
      */
     private fun parse(j: JSONObject): Manifest = Manifest(
         tip = TipModel(
             version = j.getString("version"),
             modelUrl = j.getString("modelUrl"),
             sha256 = j.getString("sha256").lowercase(),
-            inputSize = j.optInt("inputSize", 960),
-            confThresh = j.optDouble("confThresh", 0.25).toFloat(),
-            padValue = j.optInt("padValue", 114),
+            inputSize = intOf(j, "inputSize", 960, INPUT_SIZES),
+            confThresh = doubleOf(j, "confThresh", 0.25, THRESHOLDS).toFloat(),
+            padValue = intOf(j, "padValue", 114, PAD_VALUES),
             encoding = j.optString("inputEncoding", "rgb"),
         ),
         node = j.optJSONObject("node")?.let {
@@ -141,12 +149,43 @@
                 version = it.getString("version"),
                 modelUrl = it.getString("modelUrl"),
                 sha256 = it.getString("sha256").lowercase(),
-                inputSize = it.optInt("inputSize", 640),
-                boxConfThresh = it.optDouble("boxConfThresh", 0.1).toFloat(),
-                padValue = it.optInt("padValue", 114),
+                inputSize = intOf(it, "inputSize", 640, INPUT_SIZES, "node."),
+                boxConfThresh = doubleOf(it, "boxConfThresh", 0.1, THRESHOLDS, "node.").toFloat(),
+                padValue = intOf(it, "padValue", 114, PAD_VALUES, "node."),
             )
         },
     )
+
+    /**
+     * Reads an optional number. A missing or null key gives default. A value that is not a number
+     * or lies outside range throws, so a mistyped setting is reported and never replaced by the
+     * default. prefix goes before the key in the message and tells node fields from tip fields.
+     */
+    private fun doubleOf(
+        j: JSONObject,
+        key: String,
+        default: Double,
+        range: ClosedFloatingPointRange<Double>,
+        prefix: String = "",
+    ): Double {
+        if (j.isNull(key)) return default
+        // NaN stands for a value that cannot be read as a number; no range contains it.
+        val v = j.optDouble(key, Double.NaN)
+        if (v !in range) throw IllegalArgumentException(
+            "$prefix$key has an unusable value: ${j.opt(key)}")
+        return v
+    }
+
+    /** Same as doubleOf for integers; a fraction is dropped after the range check. */
+    private fun intOf(
+        j: JSONObject,
+        key: String,
+        default: Int,
+        range: IntRange,
+        prefix: String = "",
+    ): Int = doubleOf(
+        j, key, default.toDouble(), range.first.toDouble()..range.last.toDouble(), prefix,
+    ).toInt()
 
     /** Кэш → сеть → запись в кэш → вернуть байты, если sha256 совпал, null в
      *  любом расхождении: повреждённый кэш стирается и скачивается заново. */
